Some of our messages come in two parts, a short title and a longer text: the instances hint, the filled print notice, and the two import warnings for no file and nothing imported. Today each part is only a separate key, and the two keys are named differently from case to case, so code that shows such a message must know both and can easily combine the wrong ones. We want each of these four messages available as one unit that supplies both its title key and its text key. Existing keys and their values must stay as they are.

The keys here are plain string constants, and nothing in the code says that two of them belong together. INSTANCES_HINT and INSTANCES_HINT_TITLE sit side by side without a word about their relation, and so do PRINT_FILLED_TITLE and PRINT_FILLED_INFO. The no-import message does have a comment linking its longer text to its title, but a comment helps a reader and not the compiler. Code that shows a title with a text has to pass two strings, and any two strings will compile.

Deriving one key from the other would be the cheapest answer, but the values rule it out. For "import.noimport.title", swapping the last part for "message" gives the right text key. The same rule turns "print.filled.title" into "print.filled.message", while the real key is "print.filled.info". For "instances.hint.title" the text key is the title key with its last part dropped, "instances.hint". That is three conventions, and renaming keys to unify them would break whatever message texts are stored under them.

So the pairs have to be written down once, explicitly. I add a nested enum, TitledMessage, with one constant per pair, each holding a title key and a text key. A method that shows a notice can then take a single TitledMessage argument, and a mismatched pair can no longer be passed by accident. With the present lines a caller can put PRINT_FILLED_TITLE next to INSTANCES_HINT and nobody objects. With the new ones, TitledMessage.PRINT_FILLED gives "print.filled.title" from getTitleKey and "print.filled.info" from getTextKey, and TitledMessage.INSTANCES gives "instances.hint.title" and "instances.hint".

I considered a map from title key to text key. It would still be handed a bare string, so it would need an answer for a string that is not a title, and the mistake would only surface at run time. An enum has no such case, and its values method lets code walk all the pairs. A static method on the interface would have the same weakness as the map, and it would also need a language level that I would have to check first. A nested enum does not raise that question.

Only real pairs belong in it. NAVIGATION_HINT has no title key beside it, so it stays a lone message. HELP_ITEM and HELP_TARGET look like the parts of a menu entry or link, not a title with a body, and I would probably be inventing a relation if I included them. ICEPDF_HELP_TITLE is left out for the same reason. That leaves four constants: the instances hint, the filled print notice and the two import outcomes.

Names need some care, because ProductResources implements this interface together with ConfigKeys and therefore inherits what I declare. One new member type is a small addition to that namespace, and TitledMessage is unlikely to collide, though a quick search for the name is worthwhile. Inside the enum I avoid calling a constant INSTANCES_HINT, since it would hide the string key of that name just where the constructor arguments need it. INSTANCES is short and leaves the key reachable.

The existing constants keep their names and values, so code that uses them directly goes on working, and moving callers over can happen separately. I also describe the instances and print keys in the same short-text and longer-text terms. The comment above IMPORT_NOIMPORT_MESSAGE opens as an ordinary block comment, so the documentation tool ignores it; it becomes a proper doc comment, so that this pair is documented on both sides.

A test should pin down the two keys of each of the four constants against literal strings, because comparing them with the interface constants alone would miss a changed value. It is also worth checking that every key returned across all the values has a message text in the default resources. That part depends on how the messages are loaded, which still has to be looked at.

@@ -15,7 +15,13 @@
 	 */
 	public static final String DOCTYPE_APPLICATION = "doctype.application";
 	public static final String IMPORT_CHOICE_LABEL = "import.choice.label";
+	/**
+	 * the longer text linked to INSTANCES_HINT_TITLE
+	 */
 	public static final String INSTANCES_HINT = "instances.hint";
+	/**
+	 * the short text used as the title of the instances hint
+	 */
 	public static final String INSTANCES_HINT_TITLE = "instances.hint.title";
 	public static final String NAVIGATION_HINT = "navigation.hint";
 	public static final String HELP_ITEM = "help.item";
@@ -29,7 +35,13 @@
 	public static final String ICEPDF_HELP_FILE = "icepdf.help.file";
 	public static final String ICEPDF_HELP_TARGET = "icepdf.help.target";
 	public static final String ICEPDF_HELP_TITLE = "icepdf.help.title";
+	/**
+	 * the short text used as the title of the filled print notice
+	 */
 	public static final String PRINT_FILLED_TITLE = "print.filled.title";
+	/**
+	 * the longer text linked to PRINT_FILLED_TITLE
+	 */
 	public static final String PRINT_FILLED_INFO = "print.filled.info";
 	public static final String READONLY_WARNING = "readonly.warning";
 	/**
@@ -48,7 +60,7 @@
 	 * the short text describing that no compatible entities have been imported
 	 */
 	public static final String IMPORT_NOIMPORT_TITLE = "import.noimport.title";
-	/*
+	/**
 	 * the longer text linked to IMPORT_NOIMPORT_TITLE 
 	 */
 	public static final String IMPORT_NOIMPORT_MESSAGE = "import.noimport.message";
@@ -65,6 +77,40 @@
 	 */
 	public static final String INITIAL_IMPORTPATH = "initial.importpath";
 	
+	/**
+	 * The messages that consist of a short title and a longer text. Each constant holds the two
+	 * keys that belong together, because the key of the text cannot be derived from the key of
+	 * its title.
+	 */
+	public enum TitledMessage {
+		INSTANCES(INSTANCES_HINT_TITLE, INSTANCES_HINT),
+		PRINT_FILLED(PRINT_FILLED_TITLE, PRINT_FILLED_INFO),
+		IMPORT_NOFILE(IMPORT_NOFILE_TITLE, IMPORT_NOFILE_MESSAGE),
+		IMPORT_NOIMPORT(IMPORT_NOIMPORT_TITLE, IMPORT_NOIMPORT_MESSAGE);
+		
+		private final String titleKey;
+		private final String textKey;
+		
+		private TitledMessage(String titleKey, String textKey) {
+			this.titleKey = titleKey;
+			this.textKey = textKey;
+		}
+		
+		/**
+		 * @return the message key of the short title
+		 */
+		public String getTitleKey() {
+			return titleKey;
+		}
+		
+		/**
+		 * @return the message key of the longer text
+		 */
+		public String getTextKey() {
+			return textKey;
+		}
+	}
+	
 	
 	
 }
